The task list forgets what the user was looking at. After the screen is recreated, for example on rotation or when the system restores the app, it always returns to "Assigned by me", "Assigned time: Latest first" and the top of the list, even if the user had picked the other tab, another sort order or scrolled down. Coming back from another screen does not refresh the list either, so changes made elsewhere stay hidden. The chosen tab, sort order and scroll position should survive recreation, and returning to the screen should reload the list without losing the user's place.

The activity keeps its view state in two plain fields, currentFilter and currentSort, plus the adapter and scroll position of the ListView. Nothing writes these fields into the instance state. On every creation, onCreate selects tab 0 with tabLayout.selectTab(tabLayout.getTabAt(0)), the default-filter block sets currentFilter to "assigned_by_me", and the spinner is forced back to position 0 with sortSpinner.setSelection(0). Rotation probably rebuilds this activity, since it handles no configuration change itself. So whatever the user chose before is thrown away.

Take a user on "Assigned to me" sorted by "Deadline: Nearest first" who has scrolled to around row 20. After a rotation, onCreate starts again with currentFilter null and currentSort "assigned_at_desc". Tab 0 is selected, the filter becomes "assigned_by_me", the spinner shows "Assigned time: Latest first", and loadTasks sets a new adapter at the top. The user now sees other tasks, in another order, from the first row. With the new code, onSaveInstanceState stores "assigned_to_me", "deadline_asc" and the first visible row with its pixel offset. onCreate reads them back, selects tab 1, sets the spinner to position 2, and loadTasks scrolls the new adapter back to that row.

The second gap is freshness. loadTasks runs only from onCreate and from the two listeners. If the user leaves for another screen where tasks can change and then comes back, the list still shows the old cursor contents. I reload in onRestart, not onResume. onRestart runs only when the activity returns from the stopped state, never on first creation. That avoids a second load right after onCreate. It also keeps the load inside onCreate, which the Robolectric test probably relies on when it builds the activity and reads the list after creation. A reload on return should not jump to the top, so onRestart records the current position before reloading.

Restoring the sort needs a mapping from key back to spinner position. Today that mapping exists only as a switch inside onItemSelected, and the labels live in a local sortOptions array with a comment asking that the two stay in step. I replace both with two static arrays, SORT_LABELS and SORT_KEYS, where entries at the same index belong together, and a small sortPositionFor lookup. The listener takes SORT_KEYS[position] when the position is in range. Positions 0 to 3 give exactly the keys the switch gave, and an out-of-range position still leaves currentSort alone and still reloads, as the comment promises. I could have added a reverse switch next to the existing one. Two parallel switches are the kind of duplication the existing comment already warns about, so I keep one table.

The spinner listener also stops reading getIntent().getStringExtra("tasksType") on every call. tasksType becomes a field, set once in onCreate. The tab listener, the spinner listener and onRestart all read it. The value is the same as before because nothing calls setIntent. The field is also what onRestart reads, so it does not need to query the intent again.

Scroll restoration has one subtle interaction. A Spinner delivers onItemSelected once for its initial selection after layout. That triggers a second loadTasks right after the one in onCreate, and it replaces the adapter again. If the pending scroll position were cleared after the first load, that second load would throw the restored position away. So loadTasks applies pendingListPosition whenever it is set and never clears it. Clearing happens where the user really changes the view. The tab listener resets it, because onTabSelected only fires for a different tab. The spinner listener resets it only when the chosen key differs from currentSort. A new filter or a new order then starts at the top, while the initial same-key fire keeps the restored place.

Could a stale pending position ever jump the user back? After the initial fire, loadTasks is reached from a tab change (reset), a sort change (reset), or onRestart, which overwrites the value first. So a pending position is never applied out of date.

Capturing the position goes into a helper, rememberListPosition. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, the usual pair for setSelectionFromTop. It measures only when the list is visible and has laid-out children. When the list is hidden because the filtered result is empty, there is nothing to keep, so it stores -1. When the list is visible but not yet laid out, for example when a restored activity is recreated again before its first layout, it keeps the existing pending value instead of saving a wrong 0. onSaveInstanceState calls it and writes the result next to the filter and sort.

When the list is rebuilt, the pending row may no longer exist, for instance after tasks elsewhere were completed and dropped out of "Pending Tasks". I clamp the position to taskListAdapter.getCount() - 1. That branch only runs for a non-empty list, so the clamp never goes below 0. The empty-state branch ignores the pending position entirely.

Restoring the tab follows the same rule as the listener: position 0 means "assigned_by_me" and any other position "assigned_to_me". I select tab 1 only when the restored filter is "assigned_to_me" and the layout really has a second tab. Then I set currentFilter from the chosen tab, so tab and filter cannot disagree. For example, a layout that declares a single tab always ends up on "assigned_by_me". That statement now sets the filter whenever a tab view exists. The default-filter block therefore only matters without a tab view, and I correct its comment and the listener's comment to say so. The listener is still attached after the initial selection, so restoring the tab does not trigger an extra load.

The saved sort is only accepted if sortPositionFor knows it. The spinner selection also falls back to position 0 for an unknown key, so no saved value can select a missing spinner entry. Bundle.getString with a default covers a missing key, or one explicitly saved as null. With no saved state, currentFilter, currentSort and the pending position keep their defaults, and a first launch behaves exactly as today.

Nothing about the queries, filtering, sorting or counting changes. getTaskCursor, extractTaskFromCursor, passesAssignmentFilter and the taskCountTV updates are untouched. DashboardFragment keeps starting the activity with the same extra. The bundle keys are private to this activity and stored only in its own saved state, so no stored format outside it is affected.

A test should pin down four things. First, recreating the activity with Robolectric after selecting tab 1 and spinner position 2 leaves tab 1 selected, the spinner at position 2 and currentSort equal to "deadline_asc". Second, a fresh creation still lands on tab 0 and "assigned_at_desc". Third, stopping and restarting the activity after inserting a matching task row shows the new row. Fourth, a restored position larger than the new row count ends on the last row instead of failing.

@@ -53,6 +53,36 @@
     // current sort key (defaults to latest by assigned_at)
     String currentSort = "assigned_at_desc";
     Spinner sortSpinner;
+
+    // Keys used to carry the list state across recreation (rotation, process death).
+    private static final String STATE_FILTER = "view_tasks_filter";
+    private static final String STATE_SORT = "view_tasks_sort";
+    private static final String STATE_LIST_POSITION = "view_tasks_list_position";
+    private static final String STATE_LIST_OFFSET = "view_tasks_list_offset";
+
+    // Spinner labels and the sort keys they select; entries at the same index belong together.
+    private static final String[] SORT_LABELS = new String[]{
+            "Assigned time: Latest first",
+            "Assigned time: Oldest first",
+            "Deadline: Nearest first",
+            "Deadline: Farthest first"
+    };
+    private static final String[] SORT_KEYS = new String[]{
+            "assigned_at_desc",
+            "assigned_at_asc",
+            "deadline_asc",
+            "deadline_desc"
+    };
+
+    /**
+     * The category read from the "tasksType" extra in onCreate; every reload (tab, spinner,
+     * returning to the screen) uses this value.
+     */
+    String tasksType;
+
+    // Scroll position applied by loadTasks while it is set; -1 means start at the top.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     
     /**
      * Optional in the layout: every write is guarded by a null check, so a layout without this
@@ -73,15 +103,24 @@
         sortSpinner = findViewById(R.id.viewTasksSortSpinner);
         taskCountTV = findViewById(R.id.taskCount);
 
+        // Restore the tab, sort and scroll position the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, currentFilter);
+            String savedSort = savedInstanceState.getString(STATE_SORT, currentSort);
+            if (sortPositionFor(savedSort) >= 0) currentSort = savedSort;
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The back button is optional too; when present it behaves like the system back action.
         ImageView backButton = findViewById(R.id.backButton);
         if(backButton != null) {
             backButton.setOnClickListener(v -> onBackPressed());
         }
 
-        // Read once here and captured by the tab listener; a null value leaves the heading
+        // Read once here into the field every reload uses; a null value leaves the heading
         // unchanged and skips the initial load below.
-        String tasksType = getIntent().getStringExtra("tasksType");
+        tasksType = getIntent().getStringExtra("tasksType");
 
         // set up tabs: if none exist add two tabs (Assigned by me / Assigned to me)
         if (tabLayout != null) {
@@ -92,17 +131,23 @@
                 tabLayout.addTab(tabLayout.newTab().setText("Assigned by me"));
                 tabLayout.addTab(tabLayout.newTab().setText("Assigned to me"));
             }
-            // select first tab by default
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-
-            // The listener is attached after the first tab is selected, so that initial selection
-            // does not reload; the matching filter is set explicitly further down instead.
+            // select the tab matching the current (possibly restored) filter, the first by default;
+            // the filter is then set from the chosen tab so both always agree
+            int initialTab = "assigned_to_me".equals(currentFilter) && tabLayout.getTabCount() > 1 ? 1 : 0;
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+            currentFilter = initialTab == 0 ? "assigned_by_me" : "assigned_to_me";
+
+            // The listener is attached after the initial tab is selected, so that selection does
+            // not reload; the matching filter has been set just above instead.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Any position other than 0 maps to assigned_to_me; for example, position 1
                     // does.
                     currentFilter = tab.getPosition() == 0 ? "assigned_by_me" : "assigned_to_me";
+                    // a different filter starts again from the top of the list
+                    pendingListPosition = -1;
+                    pendingListOffset = 0;
                     // reload list based on new filter
                     loadTasks(tasksType);
                 }
@@ -119,26 +164,20 @@
 
         // default filter
         if (currentFilter == null) {
-            // Matches the default selection of tab 0, and also applies when the layout has no tab
-            // view, so the list is still filtered to tasks the user assigned.
+            // Only reached when the layout has no tab view, so the list is still filtered to
+            // tasks the user assigned.
             currentFilter = "assigned_by_me";
         }
 
         // sort spinner setup
         if (sortSpinner != null) {
-            // The order of these labels must match the position-to-key mapping in onItemSelected
-            // below.
-            String[] sortOptions = new String[]{
-                    "Assigned time: Latest first",
-                    "Assigned time: Oldest first",
-                    "Deadline: Nearest first",
-                    "Deadline: Farthest first"
-            };
+            // The labels come from SORT_LABELS, whose order matches SORT_KEYS used in
+            // onItemSelected below.
             // The anonymous subclass recolours the shared text1 view: white for the closed
             // spinner, black in the open dropdown.
             ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    sortOptions) {
+                    SORT_LABELS) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
@@ -158,29 +197,27 @@
 
             sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sortSpinner.setAdapter(sortAdapter);
-            sortSpinner.setSelection(0);
+            // show the current (possibly restored) sort; an unknown key falls back to the first option
+            int initialSort = sortPositionFor(currentSort);
+            sortSpinner.setSelection(initialSort >= 0 ? initialSort : 0);
 
             // listener sets currentSort and reloads
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A position outside 0-3 leaves currentSort unchanged but still reloads.
-                    switch (position) {
-                        case 0:
-                            currentSort = "assigned_at_desc";
-                            break;
-                        case 1:
-                            currentSort = "assigned_at_asc";
-                            break;
-                        case 2:
-                            currentSort = "deadline_asc";
-                            break;
-                        case 3:
-                            currentSort = "deadline_desc";
-                            break;
+                    // A position outside SORT_KEYS leaves currentSort unchanged but still reloads.
+                    if (position >= 0 && position < SORT_KEYS.length) {
+                        String chosen = SORT_KEYS[position];
+                        if (!chosen.equals(currentSort)) {
+                            // a different order starts again from the top of the list; the
+                            // initial same-key selection keeps a restored position
+                            pendingListPosition = -1;
+                            pendingListOffset = 0;
+                        }
+                        currentSort = chosen;
                     }
                     // reload tasks with the chosen sort
-                    loadTasks(getIntent().getStringExtra("tasksType"));
+                    loadTasks(tasksType);
                 }
 
                 @Override
@@ -196,8 +233,60 @@
     }
 
     /**
+     * Coming back from another screen may follow changes to tasks made there, so the list is
+     * rebuilt while keeping the rows the user was looking at in place. Not called on first
+     * creation, so onCreate remains the only initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tasksType != null) {
+            rememberListPosition();
+            loadTasks(tasksType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_SORT, currentSort);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset as the pending scroll position. An empty
+     * (hidden) list clears it; a visible list that has not been laid out yet keeps the existing
+     * pending value, so a restored position is not lost by an early save.
+     */
+    private void rememberListPosition() {
+        if (listView == null) return;
+        if (listView.getVisibility() != View.VISIBLE) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        if (listView.getChildCount() == 0) return;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Returns the spinner position of a sort key, or -1 when the key is unknown.
+    private int sortPositionFor(String sortKey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the whole list on each call: it queries, filters row by row, sorts, then replaces
-     * the adapter. A null cursor (null or unknown type) yields an empty list and the empty state,
+     * the adapter. While a scroll position is pending (restored state or a return to the screen)
+     * the new list is scrolled back to it, clamped to the last row; otherwise it starts at the
+     * top. A null cursor (null or unknown type) yields an empty list and the empty state,
      * and the cursor is closed on both the filled and the empty path.
      */
     private void loadTasks(String tasksType) {
@@ -235,6 +324,11 @@
             noTasksLayout.setVisibility(View.GONE);
             TaskListAdapter taskListAdapter = new TaskListAdapter(this, taskListModels, getSupportFragmentManager());
             listView.setAdapter(taskListAdapter);
+            if (pendingListPosition >= 0) {
+                // keep the rows the user was looking at, or the last row if the list shrank
+                int position = Math.min(pendingListPosition, taskListAdapter.getCount() - 1);
+                listView.setSelectionFromTop(position, pendingListOffset);
+            }
             if(taskCountTV != null) taskCountTV.setText(String.valueOf(taskListAdapter.getCount()));
         }
     }
